A listener attached to a download task stays attached after that task has ended, unless the caller removes it or the task's key is marked so that its whole listener list is dropped. There is nothing in between for a caller who wants to follow one download to its end while others keep listening. Let callers register a listener for a single run: it gets every event up to and including the next end of that task, then is gone, leaving other listeners untouched. A listener that registers itself again while handling the end must stay registered. Existing registration and removal calls keep working as today.

At the moment the dispatcher knows two lifetimes for a listener. Either it sits in the list under task.c() until somebody removes it, or the key is in pendingIds and, as the class comment says, the whole list goes once taskEnd has been forwarded. The second is a property of the task, not of the listener, so one screen that wants to clean up after itself would take everybody else's listeners down too.

The gap shows in taskEnd. It fetches the array of listeners, returns on null and calls each one. Nothing in that step separates a listener that only cares about this run from one that wants to watch the key for good. A caller wanting a single run has to remove itself from inside its own callback, and one that forgets is called again on the next run and is kept reachable by taskListeners meanwhile.

Take key 7 with a permanent listener A and a listener B that wants one run only. Today the list is [A, B]; the end event reaches both, and without a pending key or an explicit removal the list is still [A, B]. When the same key is downloaded again, B hears that run as well. With the new behaviour the first end still reaches A and B in that order, but the stored list is [A] by then, so the second run reaches A alone.

I keep the one-shot property beside the listener lists, in a second SparseArray with the same key. The obvious alternative is to wrap the listener in an object that removes itself on taskEnd, but the add path uses list.contains(listener) and the removal paths use remove(listener). A wrapper would break both, because the caller's object would no longer equal what is stored. It would also have to forward every callback by hand.

Changing the element type of taskListeners to carry a flag is no better. The field is public and getListeners takes that type as a parameter, so other code may depend on it. A separate private map leaves both alone, and a dispatcher that never sees a one-shot registration has nothing in it: the lookup at the end of a task returns null and the drop does nothing.

The timing of the removal matters more than its storage. I could take one-shot listeners off after the loop in taskEnd, but a listener may well start a retry from inside its own end callback and register again for it. Removal after the loop would find that fresh registration and throw it away, and the retry would run unobserved. So the removal belongs before the calls, together with the copy.

Concretely, suppose only B is on key 7 and B registers itself again, one-shot, while handling the end. The array holds [B], the stored list has been emptied and its key dropped, and the mark is gone before B is called. B's new registration then creates a fresh list and a fresh mark, which last until the next end. Had the drop come after the loop, B would have been found already present, nothing would have been added, and the drop would have taken it off.

Copying and dropping have to happen under one hold of the dispatcher's monitor. If the lock were released between the two, a listener registered in that window would be missing from the array yet already marked, and it would be dropped without ever hearing an end. Inside a single synchronized block this cannot happen. The getListeners call in there probably takes the same monitor itself, which is harmless because Java monitors are reentrant. The listener calls themselves stay after the block, so they do not run inside it.

Mixing the two kinds of registration needs a rule. If a listener is already permanent and someone registers it as one-shot, I leave it permanent; otherwise a second caller could silently shorten the first caller's subscription. In the other direction, an ordinary add of a one-shot listener makes it permanent, since that call asks for a listener that stays. That is why addListenerToTask clears any mark, and why the one-shot variant sets its mark only after going through that method.

Every path that takes a listener out has to forget the mark too. removeTask drops the marks for its key, removeListener clears them for each key it visits, and removeListenerFromTask clears the one for its key. Without this the second map would keep holding listeners that callers believe they have released, until the key happened to end again. In removeListener the clearing may remove entries from the mark map while looping over taskListeners, but these are different arrays, so the index loop is not disturbed.

When the drop leaves a list empty, I remove the key from taskListeners, as the comment on that field already promises for the remove methods. That comment names who drops lists, so it has to mention the end of a task as well. The comment at the top of taskEnd says events are forwarded before cleanup, which would no longer hold for one-shot listeners, so it needs new wording.

A task that is already complete is an awkward case. The new registration hands the dispatcher to the task through q only when isCompleted returns false. For a completed task the listener is merely stored, and it stays until that key ends again or somebody removes it. I considered refusing to store it, but the caller may still start the task by another route with the shared dispatcher. The method comment should state this plainly, because a one-shot listener that waits could otherwise surprise someone.

Identity follows what the lists already do. removeAll, contains and remove all compare by equals, so a mark and a stored listener match on the same terms. Keys come from task.c(), which means two task objects giving the same value share their marks as they share their list, and the first end on that key consumes the one-shot listener. I think that is right, since the events for both go through the same list anyway.

A test should pin down the order and the lifetime: A and B on one key, two ends, A called twice and B once. A second one should have B register again from its own taskEnd and still hear the following end. Others should check that a permanent listener survives a one-shot registration, that an ordinary add turns a one-shot listener into a lasting one, and that a one-shot listener on another key is untouched. Removing a one-shot listener before the end should mean it hears nothing.

@@ -4,7 +4,9 @@
  * key on each callback and forwards the event to a copied array of the listeners. Registration and
  * removal methods are synchronized on the dispatcher, while the dispatch side takes the same lock
  * only while it copies the list, so listener calls run without the lock. Keys added to pendingIds
- * mark tasks whose whole listener list is dropped after taskEnd has been forwarded.
+ * mark tasks whose whole listener list is dropped after taskEnd has been forwarded. Listeners in
+ * oneShotListeners are taken off individually instead, in the same locked step that copies the
+ * list for taskEnd, so each of them receives exactly one end event per registration.
  */
 package unnamed;
 
@@ -99,9 +101,15 @@
 
         @Override
         public void taskEnd(@NonNull DownloadTask task, @NonNull EndCause cause, @Nullable Exception realCause) {
-            // End events are forwarded before cleanup, so every listener registered at that moment
-            // sees taskEnd.
-            DownloadListener[] listeners = getListeners(task, taskListeners);
+            // Every listener registered at the moment of the copy sees taskEnd, including the
+            // one-shot listeners that are detached right after it.
+            DownloadListener[] listeners;
+            synchronized (DownloadListenerDispatcher.this) {
+                listeners = getListeners(task, taskListeners);
+                // Detached before the calls below, so a listener that registers itself again
+                // from its own taskEnd keeps that new registration.
+                dropOneShotListeners(task.c());
+            }
             if (listeners == null) return;
             for (DownloadListener l : listeners) {
                 if (l != null) l.taskEnd(task, cause, realCause);
@@ -165,9 +173,18 @@
 
     /**
      * Maps the int from task.c() to that task's listeners. Lists are created on the first add and
-     * dropped by removeTask, or by the remove methods once they are empty.
+     * dropped by removeTask, or once they are empty by the remove methods or by the end of a task
+     * whose last listeners were one-shot.
      */
     public final SparseArray<ArrayList<DownloadListener>> taskListeners = new SparseArray<>();
+
+    /**
+     * Marks, under the same keys as taskListeners, the listeners that leave at the next taskEnd.
+     * A marked listener is also in taskListeners; this map only records how long it stays. Guarded
+     * by the dispatcher lock.
+     */
+    private final SparseArray<ArrayList<DownloadListener>> oneShotListeners = new SparseArray<>();
+
     /**
      * 获取任务对应的所有监听器。
      */
@@ -227,6 +244,8 @@
             list = new ArrayList<>();
             taskListeners.put(id,list);
         }
+        // An ordinary add asks for a lasting listener, so an earlier one-shot mark is cleared.
+        clearOneShotMark(id, listener);
         // A listener already in the list (compared by equals) is not added again, so registering
         // twice still gives one call per event.
         if (!list.contains(listener)){
@@ -244,6 +263,68 @@
         // Drops every listener for the key at once; taskEnd uses this for keys listed in
         // pendingIds.
         taskListeners.remove(taskId);
+        oneShotListeners.remove(taskId);
+    }
+
+    /**
+     * 注册一次性监听器，任务下一次结束时自动移除；任务未完成时以分发监听器调用任务的 q。
+     */
+    public synchronized void registerOneShotListener(@NonNull DownloadTask task,
+                                                     @NonNull DownloadListener listener) {
+        addOneShotListenerToTask(task, listener);
+        // For a completed task the listener is only stored; it then stays until the key ends
+        // again or the listener is removed.
+        if (!isCompleted(task)) {
+            task.q(dispatchListener);
+        }
+    }
+
+    /**
+     * 将一次性监听器添加到对应任务 ID 的映射中，不调用任务的任何方法来启动它。
+     */
+    public synchronized void addOneShotListenerToTask(@NonNull DownloadTask task,
+                                                      @NonNull DownloadListener listener) {
+        int id = task.c();
+        ArrayList<DownloadListener> list = taskListeners.get(id);
+        // A listener that is already registered keeps its lifetime: a lasting one is not
+        // shortened, and a one-shot one is marked already.
+        if (list != null && list.contains(listener)) return;
+        // The mark is set after the add, because addListenerToTask clears it.
+        addListenerToTask(task, listener);
+        ArrayList<DownloadListener> marked = oneShotListeners.get(id);
+        if (marked == null) {
+            marked = new ArrayList<>();
+            oneShotListeners.put(id, marked);
+        }
+        marked.add(listener);
+    }
+
+    /**
+     * 移除指定任务 ID 的全部一次性监听器，调用方须持有分发器的锁。
+     */
+    private void dropOneShotListeners(int taskId) {
+        ArrayList<DownloadListener> marked = oneShotListeners.get(taskId);
+        if (marked == null) return;
+        oneShotListeners.remove(taskId);
+        ArrayList<DownloadListener> list = taskListeners.get(taskId);
+        if (list == null) return;
+        list.removeAll(marked);
+        // Lasting listeners keep the list alive; otherwise the empty list is dropped.
+        if (list.isEmpty()) {
+            taskListeners.remove(taskId);
+        }
+    }
+
+    /**
+     * 清除监听器的一次性标记，调用方须持有分发器的锁。
+     */
+    private void clearOneShotMark(int taskId, DownloadListener listener) {
+        ArrayList<DownloadListener> marked = oneShotListeners.get(taskId);
+        if (marked == null) return;
+        marked.remove(listener);
+        if (marked.isEmpty()) {
+            oneShotListeners.remove(taskId);
+        }
     }
 
     /**
@@ -261,6 +342,8 @@
             // The listener is taken out of every task's list; for example, a listener on keys 3
             // and 7 leaves both lists.
             list.remove(listener);
+            // Only oneShotListeners can shrink here, so the index loop is not disturbed.
+            clearOneShotMark(taskListeners.keyAt(i), listener);
             if (list.isEmpty()){
                 markDels.add(taskListeners.keyAt(i));
             }
@@ -280,6 +363,7 @@
         // With no list for the key there is nothing to remove, so the result is false.
         if (bookListeners == null) return false;
         boolean removed = bookListeners.remove(listener);
+        clearOneShotMark(id, listener);
         // The emptied list is dropped so taskListeners never holds empty lists, even when the
         // listener was not found.
         if (bookListeners.isEmpty()){
